The reset button on each counter page wipes the running counter with one tap. There is no confirmation and no undo, so a stray touch next to the edit button can throw away weeks or months of elapsed time. Ask before resetting a counter that is actually running. The prompt should name the counter and let the user confirm or go back. A page with no recorded start has nothing to lose, so resetting it should stay immediate, as it is today. The edit/add flow and the once-per-second display must not change.

Today every page gets two floating buttons built by `fab(position, isCounter)`. For the reset button (`isCounter` false), the click listener reads `context.counters[position]` and calls `context.addCounter(counter, 0L)` right away. Nothing stands between the touch and the call. The two buttons sit side by side with only `medium` margins between them. On a page with a running counter, the edit button and the reset button are therefore easy to confuse. The comment above the click handling says it plainly: the reset button "at once sends a start value of 0".

Take a counter whose record start lies three days in the past. Under the present lines, one tap on reset calls `addCounter(counter, 0L)`, and the three days are gone on the next tick. Under the new lines, the same tap opens a dialog titled as a counter reset, with the counter's name in the message. Only the positive button "ثبت" makes the same `addCounter(counter, 0L)` call. The negative button "بازگشت" simply closes the dialog. The counter keeps its start, and `run()` keeps showing the elapsed time.

Now take a page whose counter has no stat, or a stat with a null record start. Here there is nothing worth protecting, and a dialog would only add friction to first use. So when no record start exists, the new path calls `addCounter(counter, 0L)` directly, exactly as now. Both example cases end in the same call with the same arguments. The only difference is the confirmation in between.

To decide "is there a record", I need the same test `run()` already does inline: `getStat()` must be non-null and `getRecord_start()` must be non-null. I don't want two copies of that rule to drift apart. If they did, the dialog could appear on a page that `run()` shows as empty, or the other way round. So I pull it into one small private helper that returns the record start or null, and `run()` uses it for its `start` value. In `run()` the local `counter` and `stat` existed only to compute `start`, so they disappear with that block. The later `record` logic reads only `start`, which keeps the same value for every page.

For the dialog, I considered reusing the `TimePickerDialog` pattern, where the dialog is its own button listener. That pattern only fits a dialog that already has an internal result to deliver. A plain `AlertDialog` from the platform, with a positive button listener and a null negative listener, is the simplest honest fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I keep the anonymous-class style the file uses everywhere instead of lambdas. The button labels reuse "ثبت" and "بازگشت" from the time picker so both dialogs read alike. The message includes `getCounter_name()`, which the adapter already uses for tab titles, so the user sees which counter is about to be zeroed.

One edge case is the dialog's positive callback. It captures the `Counter` object fetched when the dialog opened, not the position. The old click handler also read the counter once, at the moment of the tap, so this keeps the same timing. Another edge case is a double tap that opens two dialogs. Each dialog, if confirmed, would send the same zero start, which is harmless. The edit/add button path through `getDate` and `getTime` is untouched. So is the tick loop, apart from getting `start` through the helper. The comment in the click handler has to be rewritten, because "at once" is no longer true for a running counter.

Callers are unaffected. The activity only constructs the view, toggles refreshing, calls `fetch()`, and starts and stops the handler. None of those signatures change, and no public name moves.

A test should pin down three things. First, tapping reset on a page with a non-null record start shows a dialog and does not call `addCounter`. Second, confirming that dialog calls `addCounter` with the page's counter and 0. Third, cancelling leaves the counter unchanged. It should also check that tapping reset on a page with no stat, or with a null record start, calls `addCounter(counter, 0L)` immediately with no dialog. Finally, `run()` should still mark a page visible or gone exactly as before for both kinds of counter.

@@ -10,7 +10,9 @@
  */
 package drarotro.view;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -346,14 +348,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit/add button starts the date-then-time pick; the reset button at once
-                // sends a start value of 0 for this page's counter.
+                // The edit/add button starts the date-then-time pick; the reset button sends a
+                // start value of 0 for this page's counter, after a confirmation when it is running.
                 if (isCounter) {
                     getDate(position);
                 } else {
 
-                    Counter counter = context.counters[position];
-                    context.addCounter(counter, 0L);
+                    confirmReset(position);
                 }
 
             }
@@ -507,6 +508,44 @@
     }
 
     /**
+     * Asks before zeroing a running counter, since one tap would otherwise throw away the elapsed
+     * time. A page with no record start is reset at once, as there is nothing to lose.
+     */
+    private void confirmReset(int position) {
+
+        final Counter counter = context.counters[position];
+
+        if (recordStart(position) == null) {
+            context.addCounter(counter, 0L);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("صفر کردن روز شمار")
+                .setMessage("زمان ثبت شده برای " + counter.getCounter_name() + " صفر شود؟")
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        context.addCounter(counter, 0L);
+                    }
+                })
+                .setNegativeButton("بازگشت", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the record start of the counter on the given page, or null when it has none.
+     */
+    private Long recordStart(int position) {
+
+        Counter stat = context.counters[position].getStat();
+        if (stat != null && stat.getRecord_start() != null)
+            return stat.getRecord_start();
+        return null;
+    }
+
+    /**
      * Removes any pending tick before posting, so only one run() loop is ever queued no matter how
      * often this is called.
      */
@@ -535,14 +574,9 @@
 
                 AppText textView = hintMap.get(k);
                 FloatingActionButton fab = fabMap.get(k);
-                Long start = null;
+                Long start = recordStart(k);
                 HashMap<Integer, TextView> map = counterMap.get(k);
                 ViewGroup frame = frameMap.get(k);
-
-                Counter counter = context.counters[k];
-                Counter stat = counter.getStat();
-                if (stat != null && stat.getRecord_start() != null)
-                    start = stat.getRecord_start();
 
                 // -1 marks "no record start"; otherwise record becomes the milliseconds elapsed
                 // from the start until now.
